Audio playback always stops at the end of the file, and a screen that wants one passage to repeat has to wait for the completion callback and start over, which rebuilds the player and fires extra release and start callbacks. Callers need a way to make playback repeat, kept across successive plays.

Today play() releases any old player, builds a new MediaPlayer, prepares and starts it, and registers an OnCompletionListener that forwards to listener.onCompleted(). Nothing ever asks the player to loop. So when the file ends, the player stops and the listener hears onCompleted. The only way to repeat the audio is to call play() again. Because play() begins with release(), that sends onReleased, creates a fresh player and then sends onStarted. For a caller that only wants the same file to run again, that is a lot of churn.

MediaPlayer already supports this through setLooping. The catch is that play() throws the player away on every call, so a setting put on the live player would be lost on the next play(). I therefore keep the choice in a boolean field and apply it to each player that play() builds. I put that call next to the other setup, just before listener.onStarted. A public setter stores the flag and also applies it to the current player if one exists, so a caller can turn looping on or off mid-playback without restarting. I also add a plain getter so a UI can show the state. I chose this over re-calling play() from the completion listener because that keeps the callback sequence unchanged and avoids re-preparing the file.

The default stays false, so every existing caller gets exactly what it gets today, including onCompleted at the end. While looping, MediaPlayer does not fire its completion callback, so onCompleted does not arrive. The javadoc states this. release() nulls the player but leaves the flag alone, on purpose: the setting belongs to the AudioPlayer, not to one MediaPlayer. A test should check that the flag set before play() is carried over to the new player, and that a later play() keeps it.

Take a 60000 ms file. Under the present code, playback reaches the end, isPlaying() turns false, the progress ticks stop and onCompleted fires. With setLooping(true), the position wraps back to 0, isPlaying() stays true, the 250 ms ticks keep reporting positions from 0 again, and no onCompleted or onReleased is sent.

@@ -25,6 +25,11 @@
      */
     private int position = 0;
     private boolean cancelled = false;
+    /**
+     * Whether each player built by play() repeats the file instead of finishing. Kept across
+     * play() and release() calls.
+     */
+    private boolean looping = false;
 
     public AudioPlayer(final Context context, final AudioListener listener) {
         super(context);
@@ -98,10 +103,26 @@
                     listener.onCompleted();
                 }
             });
+            player.setLooping(looping);
             listener.onStarted(player.getDuration());
         } catch (Exception error) {
             release();
         }
+    }
+
+    /**
+     * Makes playback repeat the file until paused or released. Applies to the current player and
+     * to every player that play() builds afterwards. While looping, onCompleted is not called.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void resume() {
